Paging in the user's post list can append the same page twice, or lose one, after a pull to refresh. A stale callback is recognised only by comparing its page number with the current one. A request for a later page that is still loading when the user refreshes is accepted later if the new scroll has reached the same page number again. It can also hide the bottom spinner of a load that is still running, or move the page counter back. Replies from before a refresh should be ignored completely, whatever page they were for.

Today each request captures `page = pageno` before it is enqueued. Both `onResponse` and `onFailure` drop the result only when `page != pageno`. Pull to refresh sets `pageno` back to 0, clears `postFeedList` and requests page 0 again. The existing comment treats that as the guard: a later page still in flight no longer matches `pageno`, so its callback returns early.

That guard works only while the counter stays away from the stale page. After a refresh, page 0 comes back full and `userScrolled` is set to true. A scroll then moves `pageno` to 1 again and sends a fresh request for page 1. From that moment the old page-1 request from before the refresh matches `pageno` again. The page number names a position in the paging sequence, not a particular refresh cycle, so the check cannot tell the two requests apart.

A concrete run shows the damage. Page 0 loads full. A scroll sets `pageno` to 1 and sends request A. The user pulls to refresh before A answers, so `pageno` is 0 and request B asks for page 0. B returns full and paging turns back on. A scroll sets `pageno` to 1 and sends request C.

Suppose A arrives now. `page` is 1 and `pageno` is 1, so A's posts are appended as if they were C's. A's tail then hides `progressBar` while C is still loading and sets `userScrolled` back to true. When C arrives with `pageno` still 1, the same page is appended a second time.

If A fails instead, `onFailure` sees a matching page and runs `pageno--`, which sets the counter to 0. C then comes back with `page` 1 against `pageno` 0 and is thrown away, so a good page is lost.

There is also a smaller flaw in the stale branch itself. It calls `binding.progressBar.setVisibility(View.GONE)`. In the short window before the counter moves again that is harmless. But the bar belongs to whichever later-page request is current. A stale callback has no business touching it.

What I want is a tag that changes once per refresh and never comes back to an old value. An `int loadGeneration` field does this. `onRefresh` increments it next to `pageno = 0`. `getPostfeedData` captures it as `generation` next to `page`. A callback counts as current only when both `generation == loadGeneration` and `page == pageno`. I'll put that test in one small private method, `isCurrentRequest`, so `onResponse` and `onFailure` use the same rule.

I keep the page comparison as well. Within one cycle it should already hold, because `userScrolled` is false while a later page loads. Still, it costs nothing and keeps the old behaviour for any path I haven't thought of.

For the indicator, `onRefresh` hides `progressBar` itself. Every later-page request in flight at that point becomes stale, and none of them will ever be allowed to hide the bar. The stale branches then just return and touch no view. The page-0 request that follows uses the swipe spinner, which the refresh gesture is already showing.

The code suggests another approach: keep the `Call` and cancel it on refresh. I don't think it is enough on its own. A cancelled Retrofit call still delivers `onFailure`, so the decrement problem remains unless the check is tightened anyway. A response that is already queued on the main thread cannot be cancelled at all. The generation tag handles all of these, even if the server call runs to completion.

Edge cases. A refresh while a page-0 request is in flight probably can't happen, since the layout keeps the gesture off while refreshing. If it did, the generation check would drop the older page 0 as well. A refresh with no network still increments the generation, so any earlier later-page request stays dead, and `progressBar` is already hidden by `onRefresh`.

The successful and failed paths of a current request stay exactly as they are: appending, the `Constants.PAGE_COUNT` test, `pageno--` on a failed later page, and hiding the right indicator. The request body, `GetAllPostComment` and the result handling from the detail screen are not involved. The class header, the refresh comment and the `onResponse` comment all describe the old guard, so I'll reword them to mention the refresh as well.

A test can reproduce the run above with a stubbed service that holds responses back. It should check that after A and then C arrive, the list holds page 0 and one copy of page 1. It should also check that a failed A leaves `pageno` at 1, so C is still accepted. And it should check that the bottom progress bar stays visible until C answers.

@@ -4,7 +4,8 @@
  * since both read binding. init connects the scroll listener and pull to refresh to
  * getPostfeedData, which loads one page per request into postFeedList. pageno and userScrolled
  * hold the paging state: a full page turns paging back on, a short page ends it, and a callback
- * drops its page if pageno has changed since it was sent. Tapping a post opens PostCommnets, and
+ * drops its page if a pull to refresh has happened or pageno has changed since it was sent,
+ * leaving the loading indicators alone. Tapping a post opens PostCommnets, and
  * the returned post replaces or removes the matching entry.
  */
 package com.galdator.fasting.tracker.community;
@@ -56,6 +57,11 @@
      * bottom progress bar.
      */
     int pageno = 0;
+    /**
+     * Counts pull to refresh cycles. Each request remembers the value it was sent under, so a reply
+     * from before a refresh is dropped even when pageno has come back to the same page number.
+     */
+    int loadGeneration = 0;
     String TAG = "userNoteList";
     String userId;
 
@@ -110,9 +116,12 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Moving pageno back to 0 makes any callback for a later page still in flight drop
-                // its result; the list is emptied and the adapter notified before the fetch.
+                // A new generation makes every request still in flight drop its result, whatever
+                // page it asked for. Those requests will not hide the bottom progress bar, so it is
+                // hidden here; the list is emptied and the adapter notified before the fetch.
+                loadGeneration++;
                 pageno = 0;
+                binding.progressBar.setVisibility(View.GONE);
                 postFeedList.clear();
                 postFeedAdapter.notifyDataSetChanged();
                 getPostfeedData();
@@ -159,14 +168,15 @@
                 binding.swipeRefresh.setRefreshing(true);
             }
             final int page = pageno;
+            final int generation = loadGeneration;
             // The request body is GetAllPostComment with the current page and userId.
             queService.getUserQuestions(new GetAllPostComment(pageno, userId)).enqueue(new Callback<GetFeedData>() {
                 @Override
                 public void onResponse(Call<GetFeedData> call, Response<GetFeedData> response) {
-                    // A pull to refresh since this page was asked for has started again from page
-                    // 0: the page is dropped, and its progress bar hidden.
-                    if (page != pageno) {
-                        binding.progressBar.setVisibility(View.GONE);
+                    // A pull to refresh since this page was asked for has started a new
+                    // generation: the page is dropped. Its progress bar was hidden by the refresh,
+                    // and the indicators now belong to the current request.
+                    if (!isCurrentRequest(generation, page)) {
                         return;
                     }
                     if (response != null) {
@@ -198,8 +208,9 @@
 
                 @Override
                 public void onFailure(Call<GetFeedData> call, Throwable t) {
-                    if (page != pageno) {
-                        binding.progressBar.setVisibility(View.GONE);
+                    // A stale failure must not step pageno back or touch the indicators of the
+                    // current request.
+                    if (!isCurrentRequest(generation, page)) {
                         return;
                     }
                     // Paging stays enabled after a failure, so further scrolling asks for the
@@ -227,6 +238,14 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * True when a callback belongs to the request currently expected: sent after the latest pull
+     * to refresh and for the page pageno still points at.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == loadGeneration && page == pageno;
     }
 
     @Override
